The language picker always offers every language the app can translate to, so finding one means scrolling through the whole list. Let the list be narrowed by typed text through the platform's usual list filtering, so a search field or the list view itself can drive it. Matching should ignore letter case, accept a space where a name has an underscore, and find the text anywhere in the name. Blank text brings every language back, in today's order. The chosen language must survive narrowing, and a row's id should follow its language rather than its current position.

The adapter fills `data` from `LANGUAGE_TO_TRANSLATE.values()` when it is built, and the comment on that field says the row count never changes afterwards. The class extends `BaseAdapter` and adds only `setSelectedItem` to it, so a screen that wants to search the languages has no handle to pull. Someone who knows exactly which language they want still has to scan the full list in declaration order. That is the gap I want to close, and the adapter is the right place because it alone owns the set of rows.

The platform already has a contract for this: an adapter implements `Filterable`, and a list view or a search field asks it for a `Filter`. Following that contract means whoever drives the search needs no knowledge of this class. A home-made method taking a string would work too, but the list view's built-in text filtering could not use it. Implementing the interface should leave the existing dialog alone, since a list view consults an adapter's filter only when text filtering is switched on, which is off by default. Putting a search field into the dialog is a separate step outside this class.

I keep `data` as the array of rows on show and let the filter replace it as a whole. The full set needs no second field, because `values()` gives it again each time, in declaration order. Each pass therefore starts from all languages and not from the previous result, so deleting a character widens the list again. It also preserves the order users know, as the loop only skips constants and never sorts them. The row count and lookups probably read `data` directly, so they should follow the swap without being touched; that is worth a quick check.

Matching works on the constant's name, since the class header says that is what a row shows. Both the typed text and the name go through one helper, `searchKey`, which turns underscores into spaces, trims, and lower-cases. The underscore step matters because a Java constant cannot contain a space, while a person typing two words will naturally use one. I lower-case with `Locale.ROOT` because the device locale could bite: under a Turkish locale a capital I becomes a dotless letter, and a plain typed i would no longer match. That is an awkward failure for a language picker in particular.

I look for the text anywhere in the name, not only at its start. With names of several words, the distinguishing word may well come second, and a start-only rule would hide it. The cost is that one or two letters match more rows, which the next keystroke usually settles.

Take a constant named FRENCH as an illustration. Today, whatever the user has in mind, the adapter holds the whole `values()` array and there is no way to hand it the text "fre". With the filter, "fre" stays "fre", the name becomes "french", which contains it, and that row stays while a constant such as GERMAN, reduced to "german", drops out. For a two-word name like OLD_NORSE, the typed "old n" is found inside "old norse", though the raw name contains no such text. Typing only spaces reduces to an empty string, which every name contains, so all languages return; null text is treated the same way.

Threading needs some care. `performFiltering` runs on a background thread, so it builds its own list and touches none of the adapter's fields. `publishResults` runs on the thread that owns the filter's handler, which is the UI thread in normal use, and only there is `data` swapped and `notifyDataSetChanged` called straight afterwards. The list view thus never sees rows changing without being told. Text that matches nothing yields an empty array, which is simply a list with no rows.

I create the filter on the first `getFilter` call and keep it. A `Filter` binds to the current thread's looper when constructed, so building it with the adapter would put a new demand on wherever the adapter is created today. Keeping one instance matters more: a `Filter` drops its own pending request when a newer one arrives, and separate instances could finish out of order and leave the rows of an older text on screen.

The selection should hold without extra work. `selectedItem` is a constant, not a position, and the header states that the check shows on the row equal to the selected language. If the chosen language is filtered out, no row carries the check, and it comes back with its row. The language dialog passes `setSelectedItem` the language taken from the clicked view's tag, so a click in a narrowed list still names the right language. `setSelectedItem` itself stays as it is and does not reset the filter.

Row ids do need to change. `getItemId` returns the position, which identifies a language only while every language is listed. If GERMAN is sixth and becomes the only match, its id drops from 5 to 0, the id of whatever is declared first. Returning the constant's ordinal keeps it at 5. In the full list ordinal and position are equal, so a caller reading ids there gets the same numbers. A list view can ask about a position it has not yet laid out again after the rows shrink, so a position outside the current rows still returns itself instead of failing on the array.

A test should pin that the unfiltered adapter lists all of `values()` in order with ids equal to positions. It should then filter by a lower-case fragment of a real name, wait for the result to be published, and check both the remaining languages and that their ids are their ordinals. Further cases are text matching nothing, blank text after a narrow one restoring everything, and a selection made before filtering still being marked once its row returns. The comments describing a fixed list also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lists every LANGUAGE_TO_TRANSLATE constant, in declaration order, as rows showing the constant's
- * name and a check mark. The check is tinted with the brand's main colour when brand details
+ * Lists the LANGUAGE_TO_TRANSLATE constants, in declaration order, as rows showing the constant's
+ * name and a check mark. Every constant is listed until getFilter() narrows the rows to those whose
+ * name contains the typed text. The check is tinted with the brand's main colour when brand details
  * exist, else with first_color. It is visible only on the row equal to the selected language.
  * setSelectedItem moves the check by redrawing all rows.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 
-public class LanguageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Fixed at construction to all enum values, so the row count does not change.
+     * Created on first use and then kept, so that a newer text replaces an older one still waiting.
+     */
+    private Filter filter;
+    /**
+     * The rows on show: all enum values at first, then those that match the last filter text.
+     * The filter replaces the array as a whole and never changes its contents.
      */
     private LANGUAGE_TO_TRANSLATE[] data = LANGUAGE_TO_TRANSLATE.values();
     private LANGUAGE_TO_TRANSLATE selectedItem;
@@ -51,7 +63,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal equals the position in the full list and stays with the language when the
+        // rows are filtered. A list view may still ask for a row that filtering has just removed.
+        return position >= 0 && position < getCount() ? data[position].ordinal() : position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,4 +122,47 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the languages whose name contains the typed text. Blank or null text
+     * lists every language again. The selected language is kept even while its row is hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new LanguageFilter();
+        return filter;
+    }
+
+    /**
+     * Form in which names and typed text are compared: lower case, with spaces for underscores.
+     */
+    private static String searchKey(CharSequence text) {
+        return text.toString().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class LanguageFilter extends Filter {
+
+        // Runs on a background thread, so it must not touch the adapter's fields.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint != null ? searchKey(constraint) : "";
+            List<LANGUAGE_TO_TRANSLATE> matches = new ArrayList<>();
+            for (LANGUAGE_TO_TRANSLATE language : LANGUAGE_TO_TRANSLATE.values()) {
+                if (searchKey(language.name()).contains(typed)) {
+                    matches.add(language);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new LANGUAGE_TO_TRANSLATE[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (LANGUAGE_TO_TRANSLATE[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
